Network initialisation can be reported as failed even when the SDK started. If the personal-recommendation setting throws, or the success callback itself throws, the failure callback fires, in the second case right after success. Only a failed SDK init should report failure.

In initAdn, one try block wraps the SDK init, the setPersonalRecommend call, the sensor step and callInitSuccess. Any throwable in that block ends in callInitFail with ADN_EXCEPTION_FAIL. This causes two problems. First, if setPersonalRecommend throws after init has completed, for example with an error from a method the loaded SDK lacks, the network is marked failed while the SDK is actually running. The sensor step is also skipped. Second, callInitSuccess sits inside the same try. If a listener reached through it throws, the catch then calls callInitFail as well. The mediation layer gets success and then failure for one init.

The sensor step already shows the intended pattern. setSensorEnable has its own try and only logs, so a settings failure does not undo a finished init. I want to give the personal-recommendation call the same treatment in its own private helper. The try around the SDK init should close right after build(context)). The catch then returns, so a real init failure still reports ADN_EXCEPTION_FAIL with the throwable's message appended, exactly as today, and skips every later step. After that, the two settings steps run. callInitSuccess gets its own try that only calls showException, which keeps the promise that throwables do not escape to the caller. I am not moving callInitSuccess bare outside a try, because that would let a listener exception propagate out of initAdn. The comments describing the order and failure handling, both the method's Javadoc and the header summary, need rewording to match.

Two examples. If setPersonalRecommend throws an error with message "m", today the caller gets callInitFail with the standard text followed by "m", the sensor switch is never applied, and no success arrives. With the change, the error is logged, setTwistSwitch still runs, and callInitSuccess fires. If callInitSuccess throws a RuntimeException, today success is followed by callInitFail. Afterwards the exception is only logged.

A test should pin these down: an init throw still yields exactly one failure and no success, a throwing setPersonalRecommend yields exactly one success, and a throwing success callback never triggers a failure callback.

@@ -3,8 +3,8 @@
  * starts the SDK with device identifiers gated by privacy settings, and maps format keys to
  * adapter classes. initAdn builds a QMConfig whose custom control reads each privacy switch and
  * value from PrivacyConfig whenever the SDK asks. It then applies the personal-recommendation and
- * sensor settings and signals success. Any throwable raised during setup is turned into an init
- * failure callback instead of escaping to the caller.
+ * sensor settings and signals success. A throwable raised by the SDK init is turned into an init
+ * failure callback; later throwables are only logged. None of them escape to the caller.
  */
 package com.lantedex.network.qumeng;
 
@@ -47,8 +47,8 @@
 
   /**
    * Steps run in order: SDK init, personal recommendation, sensor switch, then callInitSuccess. A
-   * throw before the success call skips the remaining steps and reports ADN_EXCEPTION_FAIL, with
-   * the throwable's message appended to the standard text.
+   * throw from the SDK init skips the remaining steps and reports ADN_EXCEPTION_FAIL, with the
+   * throwable's message appended to the standard text. Throws from the later steps are only logged.
    */
   @Override public void initAdn(Context context, UMTCustomInitConfig umtCustomInitConfig) {
     try {
@@ -116,15 +116,29 @@
           return map;
         }
       }).build(context));
-      AiClkAdManager.getInstance().setPersonalRecommend(PrivacyConfig.isGetPersonAds);
-      // This step has its own try block, so a failure to set the sensor switch is only logged and
-      // does not turn a finished init into a failure.
-      setSensorEnable(umtCustomInitConfig);
-      callInitSuccess();
     } catch (Throwable e) {
       callInitFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(),
           ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
       showException(e);
+      return;
+    }
+    // These steps have their own try blocks, so a failure to apply a setting is only logged and
+    // does not turn a finished init into a failure.
+    setPersonalRecommend();
+    setSensorEnable(umtCustomInitConfig);
+    // A throw from the success callback is logged, never followed by a failure callback.
+    try {
+      callInitSuccess();
+    } catch (Throwable throwable) {
+      showException(throwable);
+    }
+  }
+
+  private void setPersonalRecommend() {
+    try {
+      AiClkAdManager.getInstance().setPersonalRecommend(PrivacyConfig.isGetPersonAds);
+    } catch (Throwable throwable) {
+      showException(throwable);
     }
   }
 
